Several soccer ball tests fail with bare JUnit messages. In the wall-bounce test, a broken per-tick check does not say which tick failed or what speed came before it. A wrong explosion radius only reports "expected true". Each failure should show the tick, the tracked speeds and the explosion radius involved, so a physics regression can be traced without rerunning the test under a debugger.

In theBallBouncesOffAWallRollsAndStops, the loop runs 100 ticks. On each tick it compares the stored lastVZ with either -0.7 or 0.955 times the value read before the tick. Both assertEquals calls pass only the expected value, the actual value and the tolerance. If the roll factor drifts, JUnit prints something like "expected: <0.955> but was: <0.95>" and nothing else. It does not say which of the 100 ticks failed or whether that tick was a bounce or a roll. The closing checks are just as bare. assertEquals(1, walls) and assertTrue(rolls > 10) give no hint where the ball ended up, and assertTrue in particular prints only "expected: <true> but was: <false>".

The wall explosion test has the same weakness at its most fragile check. It matches the radius against the recorded speeds with assertTrue(speeds.stream().anyMatch(...)). When that fails, neither the radius nor the speeds appear in the output. The count assertion already says "case " + c, but it does not show the speeds. A missing or extra explosion is much easier to judge next to the speed before each tick, for example whether the ball ever reached the expected strength.

I want to strengthen the messages only and keep every check. Each tolerance, expected value and condition stays exactly as it is; the last argument becomes a descriptive string. I thought about restructuring the loop, for example collecting failing ticks into a list and asserting once at the end. That would change what fails first and is more than diagnostics need. A plain message string that carries the tick index, the stored speed before the tick and the kind of step is enough. I use String concatenation instead of a Supplier lambda because the loop variable i is not effectively final.

For the explosion test, the count message gains the list of speeds. The source check gets a label. The radius check prints ex.get(0).radius() next to speeds, so a mismatch shows both sides. For instance, speeds [0.0, 0.91, 0.83, ...] with radius 1.7 show that 1.7 is not twice any of them. Today the same failure says only that false was not true. The lambda in anyMatch uses only ex, which is effectively final, so it still compiles.

In the bounce test, a roll failing at tick 7 with vz 0.8 now reads "roll at tick 7, lastVZ before 0.8", followed by JUnit's expected/actual pair. Before, it gave only the pair. The final rest check reports the ball's position built the same way the file already builds positions, with new Vec3 from m_20185_, m_20186_ and m_20189_. Passing runs behave exactly as before. Only the failure text changes, and no helper, assertion or tolerance is altered.

@@ -230,20 +230,21 @@
 			if (hit) {
 				// On the tick after a wall hit, lastVZ reverses at 0.7. For example, 0.5 becomes
 				// -0.35.
-				assertEquals(-0.7 * vz, data(b).m_128459_("lastVZ"), 1e-12);
+				assertEquals(-0.7 * vz, data(b).m_128459_("lastVZ"), 1e-12, "wall bounce at tick " + i + ", lastVZ before " + vz);
 				walls++;
 			} else if (ground && Math.abs(vz) > 0.1 && !b.f_19862_) {
 				// When rolling on the ground faster than 0.1, lastVZ shrinks by 0.955 per tick, so
 				// 1.0 becomes 0.955.
-				assertEquals(0.955 * vz, data(b).m_128459_("lastVZ"), 1e-12);
+				assertEquals(0.955 * vz, data(b).m_128459_("lastVZ"), 1e-12, "roll at tick " + i + ", lastVZ before " + vz);
 				rolls++;
 			}
 			hit = b.f_19862_;
 		}
-		assertEquals(1, walls);
-		assertTrue(rolls > 10);
+		Vec3 end = new Vec3(b.m_20185_(), b.m_20186_(), b.m_20189_());
+		assertEquals(1, walls, "wall bounces in 100 ticks, ball ended at " + end);
+		assertTrue(rolls > 10, "only " + rolls + " rolling ticks, ball ended at " + end);
 		// After 100 ticks the ball is at rest in both horizontal axes.
-		assertEquals(List.of(0.0, 0.0), List.of(b.m_20184_().f_82479_, b.m_20184_().f_82481_));
+		assertEquals(List.of(0.0, 0.0), List.of(b.m_20184_().f_82479_, b.m_20184_().f_82481_), "motion after 100 ticks, ball at " + end);
 	}
 
 	@Test
@@ -357,12 +358,13 @@
 				Main.tick();
 			}
 			List<Explosion> ex = Main.serverLevel().explosions;
-			assertEquals(c == 1 ? 1 : 0, ex.size(), "case " + c);
+			assertEquals(c == 1 ? 1 : 0, ex.size(), "case " + c + ", speeds before each tick " + speeds);
 			if (c == 1) {
-				assertSame(b, ex.get(0).source());
+				assertSame(b, ex.get(0).source(), "case 1: explosion source");
 				// The radius is twice one of the recorded speeds; for example, a speed of 0.9
 				// gives 1.8.
-				assertTrue(speeds.stream().anyMatch(s -> (float) (2 * s) == ex.get(0).radius()));
+				assertTrue(speeds.stream().anyMatch(s -> (float) (2 * s) == ex.get(0).radius()),
+						"radius " + ex.get(0).radius() + " is not twice any speed in " + speeds);
 			}
 		}
 	}
